The custom-range step of the spending-records test finds the day to tap by its number alone and takes the first matching label in the calendar. A month grid commonly also shows the last days of the previous month and the first days of the next one. Whenever the day 45 days back shares its number with one of those neighbouring cells, the test taps the wrong date, the filter covers another day, and the wait for the portrait record fails. The test should always tap the shown month's cell, so the step passes whatever today's date is.

The custom-range step works out `day` as 45 days before today and taps "‹" until the calendar reaches that day's month. It then calls `textView(calendar, String.valueOf(day.getDayOfMonth()))` twice and clicks the result each time. `textView` is a depth-first search that returns the first TextView whose text matches exactly. That is fine for labels that occur once, such as "‹" and "确定". A day number is different.

A month calendar is usually a grid of whole weeks. The first row is often padded with the last days of the month before, and the final rows with the first days of the month after, so a number can appear twice in the grid. `calendar_select` probably lays out its cells row by row, which means depth-first order matches reading order. For a late day that is also shown as leading padding, the first match is the previous month's cell.

Here is an example. Suppose `day` is the 28th and the grid starts with the previous month's 26, 27 and 28 in its first row. Today the search returns the padding 28, both taps land on the wrong month's date, and the range sent back through `receiveResult` no longer contains the portrait record. The wait for "that day's record" then times out. Because `day` moves with the calendar, the test fails on some days of the year and passes on others. Now take `day` as the 3rd, where the next month's 3 may sit in the last row. The first match is already the right cell, both now and after the fix.

The padding has a fixed shape, and that lets the right cell be picked without knowing anything about the widget's internals. At most seven leading cells come before the 1st, and the shortest month has 28 days, so leading padding only shows numbers 22 and up. A six-week grid has 42 cells, so at most 14 trailing cells follow the last day, and trailing padding only shows numbers 14 and below. A day before 15 can therefore repeat only after its real cell, and a day from 15 on can repeat only before it. Taking the first match for days under 15 and the last match otherwise always lands in the shown month. When a number appears once, both rules give the same cell, so calendars without padding behave exactly as they do now.

I could instead tell real cells from padding by a view property such as alpha, enabled state or text colour. That depends on how the widget marks padding, which would still have to be checked and could change. Counting on the grid's shape only assumes the cells are in reading order.

To do this I add a collecting search next to `textView`, using the same exact-text, depth-first walk but gathering every match into a list. A `dayCell` helper then applies the first-or-last rule. I leave `textView` unchanged because the "‹" and "确定" taps still use it and its contract is documented. `dayCell` asserts that at least one cell was found, with a message naming the day. That gives a clearer failure than the null from `textView`, which only fails later on `performClick`. The list needs `java.util.ArrayList`, so I add that import. I also extend the class comment to say how days in the picker are found.

I look the cell up again before each of the two taps instead of keeping one reference. The first tap may cause the calendar to rebind or rebuild its cells, and a stale view would then take the second click. I keep the existing comment that explains the double tap and add one line saying why the lookup no longer takes the first match.

The checks stay as they are. The result code must still be RESULT_OK, the filtered list must still hold only the portrait record, and the label and total must still read "自定义日期" and "(共消费365元)". What this pins down is that the range handed back covers exactly the day 45 days ago, whichever day of the month that is.

@@ -4,7 +4,8 @@
  * from the list's adapter, and totalOf rebuilds the expected "(共消费X元)" from those same rows, so
  * each check compares the screen with what it shows. Filters are chosen by opening a popup list
  * and tapping a row by position. The custom range goes through DateRangeActivity, which the test
- * builds from the started intent and whose result it hands back by hand.
+ * builds from the started intent and whose result it hands back by hand. Days in its calendar are
+ * found by number, taking the cell of the shown month when a neighbouring month repeats the number.
  */
 package com.zalvolin.face.account;
 
@@ -27,6 +28,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -115,9 +117,11 @@
         for (int m = (now.getYear() * 12 + now.getMonthValue()) - (day.getYear() * 12 + day.getMonthValue()); m > 0; m--) {
             textView(calendar, "‹").performClick();
         }
-        // The same day is tapped twice so that one day is both ends of the range.
-        textView(calendar, String.valueOf(day.getDayOfMonth())).performClick();
-        textView(calendar, String.valueOf(day.getDayOfMonth())).performClick();
+        // The same day is tapped twice so that one day is both ends of the range. The grid may also
+        // show the neighbouring months' days, so dayCell picks this month's cell, looked up anew
+        // for each tap in case the first one rebuilds the cells.
+        dayCell(calendar, day.getDayOfMonth()).performClick();
+        dayCell(calendar, day.getDayOfMonth()).performClick();
         textView(calendar, "确定").performClick();
         // Only with RESULT_OK is the picker's result intent passed back to the records screen as
         // if it returned.
@@ -154,4 +158,29 @@
         }
         return null;
     }
+
+    /**
+     * The cell of the shown month for a day number. A grid of whole weeks can lead with the last
+     * days of the month before (22 and up) and end with the first days of the month after (14 and
+     * below), so a number may appear twice: a day before 15 is then the first match and any later
+     * day the last one. With a single match both rules give the same cell.
+     */
+    private static TextView dayCell(View calendar, int day) {
+        List<TextView> found = new ArrayList<>();
+        textViews(calendar, String.valueOf(day), found);
+        assertTrue("no calendar cell for day " + day, !found.isEmpty());
+        return day < 15 ? found.get(0) : found.get(found.size() - 1);
+    }
+
+    /** Every TextView under root whose text matches exactly, in depth-first order. */
+    private static void textViews(View root, String text, List<TextView> into) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            into.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                textViews(((ViewGroup) root).getChildAt(i), text, into);
+            }
+        }
+    }
 }
